Whether a failed rpc call may be retried is worked out only from the error code and the deepest cause. An exception handler that knows better has to falsify the code, and it has nowhere to say how long to wait first. Let whoever fills in the builder decide that a failure is retryable after a given delay, or never retryable, and let them withdraw that decision. Callers should be able to ask how much of the wait is left, counted from the error time. Wrapping again must keep the decision. Failures without one behave as today.

The retry answer is derived today. `isRetryable` starts by reading `code` into `c` and returns true straight away when it equals 987654324, and the comment at the top of the class sums up the rest: it reads the code and the deepest cause. Nothing in that path asks the party that knew most about the failure, namely the handler that was given the throwable and the builder.

That matters because handlers are the place where knowledge about a failure enters. The builder starts a foreign throwable at code 987654321 and then goes through `exceptionHandlers`. A handler that recognises an overloaded server can fill in fields, but to make the result retryable it has to turn the code into 987654324, and the real code is then lost. The opposite wish, keeping 987654324 but refusing a retry, cannot be expressed at all.

Losing the code has a cost outside this class. `NetworkErrorCodeMapper` returns the exception's `code` as it stands, and `DownloadErrorHandler` uses both `code` and `isRetryable()`. The code is therefore an output in its own right, and overloading it as a retry switch changes what those callers report. The decision needs a place of its own beside the code.

The second gap is the waiting time. A boolean can only say "try again", so a caller that wants to be polite to a busy server has to make up a delay. The natural reference point already exists, since every built exception has an `errorTime`. If a delay is stored next to it, the remaining wait can be computed whenever a caller gets round to asking, without the caller having to remember when the failure happened.

I could put the hint into `tags`, which is already carried along and keyed by class. That would need no new fields, but `isRetryable` would then depend on an agreed key type in an untyped map. The builder also hands the wrapped exception's map on by assignment, so writing a hint there while wrapping again would alter the earlier exception as well. Dedicated fields avoid both troubles, and each builder and exception holds its own values.

The decision has three states, so I use a nullable `Boolean` called `retryDecision`. Null means nobody decided, and then the existing rules must run untouched. A plain boolean could not tell "decided against" from "not decided", and every failure built without a decision would come out as not retryable. The fields are private, unlike the older public ones, because decision and delay belong together and should only change through methods that keep them consistent.

On the builder I want three operations. `retryAfter` decides in favour and records the delay, with 0 meaning at once. `neverRetry` decides against and clears the delay. `retryByCode` goes back to no decision. Each sets both fields, so a refusal never carries a leftover wait. When several handlers run in sequence, the last one to call any of these wins, just as a later assignment to a builder field replaces an earlier one.

In `isRetryable` the check for a decision comes first. Take an exception with code 987654324. At present the comparison succeeds and the answer is true, whatever a handler thinks. With `neverRetry()` called on its builder, the decision is false and is returned before the comparison, while `code` still reads 987654324. With no decision, `retryDecision` is null, the comparison runs and the answer is true as before. The comment calling that code always retryable stops being true, so it has to name the condition.

For the wait, suppose `errorTime` is 1000000 and a handler asks for a delay of 5000. Today there is nowhere to keep the 5000. With the new accessor, asking at 1002000 gives an elapsed time of 2000 and a remaining wait of 3000. Asking at 1007000 gives 0, because the difference would be negative and is clamped. An exception without a delay always yields 0, since its stored delay is 0.

The clock deserves care. These are wall-clock times, and a device clock can be set back between failure and question. Asked at 990000 in the same example, the raw elapsed time is -10000 and the wait would grow to 15000. I clamp the elapsed time at 0, so the answer is at most the 5000 that was requested. The current time is passed in as an argument, which keeps the method easy to test and lets a caller judge several failures against one instant.

A negative delay is a mistake by the caller, and the tempting response is an `IllegalArgumentException`. I decide against it. These methods are mostly going to be called from handlers while a throwable is being wrapped, and throwing there would replace the real failure with a complaint about the hint. Treating a negative value as 0 keeps the original error intact, and the method's comment says so.

Wrapping again must not drop the hint. The builder copies the fields of an existing `RpcException`, so it has to take over the decision and the delay too. Because `errorTime` is copied alongside, the wait keeps counting from the original failure and does not start afresh. The awkward case is code that wraps an exception and then changes its `code`: the carried decision still wins. I consider that right for an explicit decision, and `retryByCode` is there for anyone who wants the new code to count. `ResultHandler` wraps errors in two spots, and whether it should ever call that still has to be checked.

Existing callers need no change. `ChapterLoadErrorConsumer` turns a true `isRetryable()` into status 987654324 and otherwise keeps its own error code, so it picks up decisions as soon as handlers make them. One thing to check is Java serialization, because a throwable can be written out and new members alter the default version id of its class. Instances are probably never stored across app versions, but that is worth confirming before release.

Tests should pin down that an exception with code 987654324 and no decision stays retryable, and that `neverRetry` turns it to false with the code unchanged. They should also cover `retryAfter` with the figures above, including the clock set back and a negative delay, and the later of two opposing calls winning. Finally, building, wrapping and building again should keep decision, delay and remaining wait, and calling `retryByCode` on that second builder should leave the first exception's answer alone.

@@ -3,7 +3,8 @@
  * and a class-keyed tag map. It is made through wrap and ExceptionBuilder. An existing
  * RpcException is copied field by field, while any other throwable starts with code 987654321 and
  * passes through every registered ExceptionHandler, each of which can fill in the builder.
- * isRetryable reads the code and the deepest cause.
+ * isRetryable follows the retry decision made on the builder, if there is one, and otherwise reads
+ * the code and the deepest cause.
  */
 package app.rpc;
 
@@ -32,6 +33,17 @@
     public String source;
     public Map<Class<?>, Object> tags;
 
+    /**
+     * The retry decision made on the builder, or null when nobody made one and the code and the
+     * deepest cause have to answer.
+     */
+    @Nullable
+    private Boolean retryDecision;
+    /**
+     * How long after errorTime a retry should wait, in milliseconds. 0 means no wait.
+     */
+    private long retryDelayMillis;
+
     private RpcException(String message, @Nullable final Throwable cause) {
         super(message, cause);
     }
@@ -55,10 +67,27 @@
         return root;
     }
 
+    /**
+     * Returns the milliseconds still to wait before a retry, seen from nowMillis, which is a time
+     * as given by System.currentTimeMillis. The wait counts from errorTime, so the time already
+     * spent since the failure is taken off. The result is 0 when no delay was asked for or when it
+     * has passed. It does not say whether to retry at all; that is for isRetryable.
+     */
+    public long getRetryWaitMillis(long nowMillis) {
+        // A clock that was set back must not stretch the wait beyond the delay asked for.
+        long elapsed = Math.max(0, nowMillis - errorTime);
+        return Math.max(0, retryDelayMillis - elapsed);
+    }
+
     public boolean isRetryable() {
+        // A decision made on the builder wins over whatever the code and the cause suggest.
+        if (retryDecision != null) {
+            return retryDecision;
+        }
+
         int c = code;
 
-        // Code 987654324 is always retryable.
+        // With no decision made, code 987654324 is always retryable.
         if (987654324 == c) {
             return true;
         }
@@ -103,6 +132,12 @@
         public long errorTime;
         public String source;
         public Map<Class<?>, Object> tags;
+
+        // Set together by retryAfter, neverRetry and retryByCode. The last call wins, so a later
+        // handler can overrule an earlier one.
+        @Nullable
+        private Boolean retryDecision;
+        private long retryDelayMillis;
 
         private ExceptionBuilder(Throwable t) {
             this.cause = t;
@@ -120,6 +155,10 @@
                 // The tag map is shared with the wrapped exception, not copied.
                 tags = rpcException.tags;
                 source = rpcException.source;
+                // The delay counts from the errorTime copied above, so re-wrapping does not start
+                // the wait afresh.
+                retryDecision = rpcException.retryDecision;
+                retryDelayMillis = rpcException.retryDelayMillis;
             } else {
                 tags = new HashMap<>(2);
                 for (ExceptionHandler handler : exceptionHandlers) {
@@ -153,7 +192,40 @@
             }
             exception.tags = tags;
             exception.source = source;
+            exception.retryDecision = retryDecision;
+            exception.retryDelayMillis = retryDelayMillis;
             return exception;
         }
+
+        /**
+         * Decides that the call may be retried, whatever its code and cause, once delayMillis have
+         * passed since errorTime. 0 allows a retry at once. A negative delay counts as 0, because
+         * throwing from inside a handler would hide the failure that is being wrapped.
+         */
+        public ExceptionBuilder retryAfter(long delayMillis) {
+            retryDecision = Boolean.TRUE;
+            retryDelayMillis = Math.max(0, delayMillis);
+            return this;
+        }
+
+        /**
+         * Decides that the call must not be retried, whatever its code and cause.
+         */
+        public ExceptionBuilder neverRetry() {
+            retryDecision = Boolean.FALSE;
+            retryDelayMillis = 0;
+            return this;
+        }
+
+        /**
+         * Withdraws any decision, including one taken over from a wrapped RpcException, so that
+         * the code and the deepest cause answer again. Useful after giving a re-wrapped exception
+         * another code.
+         */
+        public ExceptionBuilder retryByCode() {
+            retryDecision = null;
+            retryDelayMillis = 0;
+            return this;
+        }
     }
 }
